Tests can only give the phone a ready SIM of some operator. The launcher is probably also used on phones with no SIM, or with a SIM still locked behind its PIN. Tests need a way to put the phone in those states too, so that those paths can be exercised.

Today `setSim` does only one thing. It looks up the `TelephonyManager` from the application, sets the shadow's SIM state to `SIM_STATE_READY` and sets the operator name it is given. A test such as the launcher start passes "NTT DOCOMO" and gets a ready SIM of that operator. No test can describe a phone whose SIM is missing or not yet usable. A fresh shadow happens to report some default state, so leaving `setSim` out says nothing clear about which SIM situation is being tested.

I am keeping `setSim(String)` exactly as callers use it. Its lookup and the two shadow calls move into a private helper that takes the state and the operator name. Two public methods then name the other situations a phone reports. With no card, the state is `SIM_STATE_ABSENT`. With a card waiting for its PIN, the state is `SIM_STATE_PIN_REQUIRED`. In both cases the operator name is empty, because the phone cannot read the operator from a card it does not have or cannot open. I could have opened `setSim` to take a raw state, but then every test would have to pair a state with a name that fits it. Named methods keep the pairs right and read like the existing `setSim` does.

Here is what each call leaves on the shadow. `setSim("NTT DOCOMO")` gives state READY and operator "NTT DOCOMO" both before and after. `removeSim()` gives state ABSENT and operator "". `lockSim()` gives state PIN_REQUIRED and operator "". Each call overwrites both values, so a test that first sets a SIM and then removes it ends with no stale operator name left behind.

Nothing else in the class needs to change. Robolectric resets the telephony shadow between tests, so these methods need no entry in `resetSingletons`. A test built on this should launch with `removeSim()` and with `lockSim()` and check that the launcher behaves as it should with no usable operator. It should also keep checking that the ready SIM case behaves as before.

@@ -155,9 +155,23 @@
 
 	/** A ready SIM of that operator, as the phone reports it. */
 	public static void setSim(String operatorName) {
+		setSimState(TelephonyManager.SIM_STATE_READY, operatorName);
+	}
+
+	/** No SIM in the phone, so no operator to report. */
+	public static void removeSim() {
+		setSimState(TelephonyManager.SIM_STATE_ABSENT, "");
+	}
+
+	/** A SIM in the phone but locked behind its PIN, so its operator is not known yet. */
+	public static void lockSim() {
+		setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED, "");
+	}
+
+	private static void setSimState(int state, String operatorName) {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(telephony).setSimState(state);
 		shadowOf(telephony).setSimOperatorName(operatorName);
 	}
 }
